A registry URL entered with stray spaces is handed on with them, and a field holding only spaces counts as a URL. Typing such spaces also marks the URL as updated and clears the error message. Surrounding whitespace should not count as part of the URL.

The page passes on the combo text exactly as it stands. If the field holds three spaces, getInquiryURL returns those three spaces. The wizard compares the result with the empty string to detect a missing URL, so blank input gets past that check. A pasted "registry " likewise keeps its trailing space, which is probably useless to whatever opens the registry.

The modify listener has the same blind spot. Every modify event sets inquiryURLUpdated and clears the error message, even when the only difference is a space at the end. Since the wizard branches on isInquiryURLUpdated, a change that leaves the URL the same can probably trigger work meant for a new one. It also wipes an error that still applies.

I trim in getInquiryURL, because that is where the value leaves the page and every caller then gets the same answer. Trimming in the wizard would leave the flag wrong, and rewriting the combo text while the user types would disturb the caret and fire further modify events. The listener can then remember the last trimmed value and react only when it differs. With the new lines, three spaces come back as an empty string and "registry " comes back as "registry". Going from "registry" to "registry " leaves both the flag and the error alone, while going on to "registry2" sets the flag and clears the error as today.

The remembered value starts from the combo's content when the listener is created, so the first real input still counts. It is separate from the flag, so a caller that sets the flag itself is not overruled. Changing the URL and then changing it back still marks it as updated, as it does now; I leave that alone because the page does not know which URL was last used. Spaces inside the text also stay, since only the ends are trimmed. A test should pin down blank input, padded input, a whitespace-only change with an error showing, and a genuine change.

@@ -51,12 +51,18 @@
             inquiryURLCombo.setItems(inquiryURLComboValues);
         }
 
-        // Set modification flag to true if user modifies the Inquiry URL text
-        // field.
+        // Set modification flag to true if user modifies the Inquiry URL.
+        // Changes that only affect the whitespace around the URL are ignored.
         inquiryURLCombo.addModifyListener(new ModifyListener() {
+            private String lastInquiryURL = getInquiryURL();
+
             public void modifyText(ModifyEvent e) {
-                inquiryURLUpdated = true;
-                setErrorMessage(null);
+                String inquiryURL = getInquiryURL();
+                if (!inquiryURL.equals(lastInquiryURL)) {
+                    lastInquiryURL = inquiryURL;
+                    inquiryURLUpdated = true;
+                    setErrorMessage(null);
+                }
             }
         });
 
@@ -64,12 +70,13 @@
     }
 
     /**
-     * Return the inquiry URL that the user has specified.
+     * Return the inquiry URL that the user has specified, without any leading
+     * or trailing whitespace. Blank input yields an empty string.
      * 
      * @return The inquiry URL.
      */
     public String getInquiryURL() {
-        return inquiryURLCombo.getText();
+        return inquiryURLCombo.getText().trim();
     }
 
     /**
